The bottom controls and touch handling disagree in two ways. When the controls are told to hide, a touch on the place they occupied can still be reported as a touch on them, both while they fade and after they are gone. And a hide request that arrives while the user is dragging the thumbnails fades the controls out from under the finger.

Controls that are hiding or hidden should never be reported as touched. A hide requested during a thumbnails drag should wait until that touch ends, and a show request in the meantime should cancel it. Hiding outside a drag should stay immediate.

Today isTouchOnBottomControls looks at two things: whether the point lies within the bounds of bottomControls, and whether the slider's state is 0. Neither of them says whether the controls are on screen. During the fade the view is still in place, and once it is gone it probably keeps the bounds from its last layout, because Android layouts normally skip children that are gone. So the method can go on claiming touches for controls that the user can no longer see.

The second problem is in setBottomControlsVisible, which passes every request straight to animateVisibility. The class already knows when the thumbnails are being dragged, since thumbnailsIsDragging is true in state 3, but the hide path never asks. ShowTracker holds a nullable ShowGroupView and calls setBottomControlsVisible both with a variable value and with a literal true. A false value may therefore arrive at any moment, including mid-drag, and then the 100ms fade begins while the finger is still moving the strip.

For the touch check, the obvious candidate is to test bottomControls.visibility. That covers the gone case but not the fade, because the view is marked gone only after alpha has reached 0. Testing alpha has the opposite weakness: a fade-in may pass through low values just when the controls should respond again. What matters is the last request that was acted on, so I keep that in a controlsShown flag. It turns false when the fade-out is requested and true as soon as the controls are asked for again. It starts as true, so a group that has never been told to hide answers exactly as it does now.

For the drag, I could simply ignore a hide request in state 3, but then the controls would stay up until somebody asked again, and the caller has no way to know that its request was lost. I prefer to remember the request in hideAfterTouch and carry it out when the touch is over. A listener on the slider would be another way to learn that the drag has ended, but I would have to check what the slider offers. dispatchTouchEvent is already available on this FrameLayout and sees the end of every gesture that passes through it, so I use that and let super run first, so that the slider handles the final event before the fade starts.

State 3 alone is not a safe reason to wait. If the slider were in that state with no finger on this view, no closing event would come and the hide would hang until some later touch. For that reason a hide is held back only when touchInProgress is also true. I set that flag from the result of super.dispatchTouchEvent on ACTION_DOWN, because a view that declines the down event normally receives neither the moves nor the up. ACTION_UP and ACTION_CANCEL both end the touch, so a parent that takes over the gesture releases the held hide as well. A second finger lifting arrives as a pointer-up action and changes nothing.

Detaching needs its own handling. A group that leaves the window in the middle of a drag may never see the closing event, and it could come back with a stale flag and a hide still waiting. onDetachedFromWindow therefore ends the touch in the same way. Inside finishTouch, touchInProgress is cleared before setBottomControlsVisible(false) is called, so the request cannot be held back a second time even if the slider still reports state 3 at that point.

Take controls with bounds 0 to 1080 across and 1600 to 1800 down, the slider in state 0, and a touch at x 500, y 1700. After setBottomControlsVisible(false), the present check returns true as long as those bounds and that state remain. With controlsShown false it returns false from the moment of the request, and after setBottomControlsVisible(true) the same point gives true again.

Now take a drag in state 3 with a finger down, and a call to setBottomControlsVisible(false). At present the fade starts at once. With the new logic hideAfterTouch becomes true, the controls stay as they are, and the fade starts after ACTION_UP has been dispatched. If setBottomControlsVisible(true) arrives before that, hideAfterTouch is recomputed as false and nothing is hidden on release. The same false request in state 0 still fades immediately, even with a finger down.

Tests should pin down the touch result during the fade, after it, and after a new show request. They should also cover a hide during a drag that is released by ACTION_UP, by ACTION_CANCEL and by detaching, the show request that cancels it, and a hide in state 3 without a touch, which must not wait. One thing to check on a device is how the slider settles after release while the fade is running, since the two now start close together.

@@ -2,11 +2,13 @@
  * A FrameLayout that inflates the show layout, which holds a slider of bottom controls and a
  * scalable container. It exposes the two recyclers found at child 0 of those containers. It also
  * reports touch and drag state from the slider's numeric state, and fades the controls in or out.
+ * Hiding controls never count as touched, and a hide waits for a running thumbnails drag to end.
  */
 package com.velvabex.show.presentation.view.adapter.group
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -30,6 +32,15 @@
         inflate(context, R.layout.viewgroup_show_view, this)
     }
 
+    // True from the moment this view takes a touch until that touch ends or is cancelled.
+    private var touchInProgress = false
+
+    // Set when a hide is requested during a thumbnails drag; the hide runs once the touch ends.
+    private var hideAfterTouch = false
+
+    // False from the start of the fade-out until the controls are requested again.
+    private var controlsShown = true
+
     // Each access casts child 0 afresh, so it throws ClassCastException if the layout ever puts
     // another view first.
     val thumbnailsView: ThumbnailsRecycler
@@ -48,18 +59,50 @@
         }
     }
 
+    // A detached view may never see the end of its touch, so the touch counts as over here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishTouch()
+    }
+
+    // The children handle the event first, so the slider has seen the end of a drag before a
+    // waiting hide starts.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
+        }
+        return handled
+    }
+
     // x and y must be in this layout's coordinates, since left, right, top and bottom are relative
-    // to the parent. A hit counts only while the slider is in state 0.
+    // to the parent. A hit counts only while the slider is in state 0 and the controls are neither
+    // fading out nor hidden.
     fun isTouchOnBottomControls(x: Float, y: Float): Boolean =
-        (bottomControls.left..bottomControls.right).contains(x) &&
+        controlsShown &&
+                (bottomControls.left..bottomControls.right).contains(x) &&
                 (bottomControls.top..bottomControls.bottom).contains(y) &&
                 bottomControls.getState() == 0
 
     val thumbnailsIsDragging: Boolean
         get() = bottomControls.getState() == 3
 
+    // A hide during a thumbnails drag waits for the touch to end. Any later request replaces it.
     fun setBottomControlsVisible(visible: Boolean) {
-        bottomControls.animateVisibility(visible)
+        hideAfterTouch = !visible && touchInProgress && thumbnailsIsDragging
+        if (!hideAfterTouch) {
+            controlsShown = visible
+            bottomControls.animateVisibility(visible)
+        }
+    }
+
+    // Clears touchInProgress first, so that the waiting hide is not put off again.
+    private fun finishTouch() {
+        touchInProgress = false
+        if (hideAfterTouch) {
+            setBottomControlsVisible(false)
+        }
     }
 
     // When hiding an already visible view, it fades alpha to 0 over 100ms and then marks the view
